Once a request is made, nothing can stop it. A screen that closes while its request is still under way is called back anyway, with a result or a failure it can no longer use. Let callers cancel a single request, or every unfinished request that reports to a given listener. A cancelled request must not tell its listener anything, neither success nor failure. Its start/stop listeners must still hear the stop exactly once, on the main thread, so that progress indicators go away. Requests that nobody cancels, and those already delivering their result, must behave as they do today.

A request here starts itself. The constructor sets the parameters and the listener and then calls start, which tells the start/stop listeners, builds a Retrofit call and queues it. The call lives only in a local variable, so once the constructor returns nobody holds anything that could stop it. A caller that keeps the request object has no means of using it for that purpose either.

The other end is just as fixed. The delivery built in finish tells every start/stop listener to stop and then returns early only when the listener is null. The listener field is final, so a caller cannot detach itself after the fact. Whoever was passed in at construction gets the answer, however late it comes.

This matters because listeners are not always long-lived objects. MenuSubscriptionDetailFragment, for one, overrides onFailed with a BaseRequest and an exception, so a fragment takes part in this contract. A fragment can be closed while a reply is pending, and code in its callback that touches views or its activity is then probably working on something that is gone.

The smallest answer is to keep the Call and expose its cancel. That alone is wrong, because Retrofit reports a cancelled call through onFailure, which would reach the listener as an ordinary failure. The closed screen would still be called back, only sooner and with an error. Cancelling has to silence the delivery as well as stop the network work.

I could do that with a cancelled flag and a delivered flag, but two flags need rules about which one wins. One fact is enough: whether the request is still unfinished. I keep the unfinished requests in a static set, RUNNING, and whoever removes a request from it ends it. The delivery removes the request before telling anyone; cancel removes it before stopping the call. Only one of them can succeed, so onStop is told once and the listener hears either everything or nothing.

The same set gives the second half of the feature almost for free. A screen that fires several requests would otherwise have to collect them all just to cancel them. With cancelAll it passes the listener, normally itself, and every unfinished request with that same listener is cancelled. I compare by identity, and the set is an identity set too, since a subclass or a listener may define equality in its own way and that should have no say here.

Requests made without a listener need a decision. The delivery already allows for a null listener, so such requests are legitimate, and they are probably sent for their effect alone. If cancelAll treated null as a match, one stray null would cancel unrelated requests across the process. I make it do nothing for null; such a request can still be cancelled through its own object.

The start/stop listeners must not be forgotten. They have heard onStart, and a progress indicator that never hears onStop stays up for good. I could let the cancelled call's own failure callback bring onStop, but that callback waits on the network thread, and a call still waiting in a queue may take a while to get there. So cancel posts onStop to the main thread itself, and the late callback finds the request gone from RUNNING and does nothing.

Take a request with an absolute url whose screen closes before the reply. Today the reply {"ok":1} arrives, the start/stop listeners hear onStop and the listener is then told about the JSON. With the new lines, cancelAll removes the request from RUNNING, cancels the call and posts one onStop. If the reply was already parsed and its delivery was waiting on the main thread, that delivery fails to remove the request and returns at once, so the listener hears nothing.

A second input is the url "/api/x", which fails without being sent. Today its failure is still posted to the main thread, and a screen that closes just before that hears it. The request joins RUNNING before the url is checked, so it can be cancelled too. There is no call at that point, so cancel skips stopping one and only posts onStop. Left uncancelled, the same request hears onStop and then its failure, as now.

Where exactly the request joins the set takes some care. It has to be after the onStart loop, or a cancel from another thread could post onStop ahead of onStart. It also has to be after parameters.url() is read, because an exception there leaves the constructor, and an entry made earlier would stay in RUNNING forever and hold on to the listener. Right after that line satisfies both.

Another thread may also cancel between joining the set and queueing the call. So start checks membership under the lock just before enqueue, and stores the call in the same step. If the request has gone, it returns without sending anything. If the cancel comes after that step but before enqueue, it finds the stored call and cancels it, and Retrofit then fails a call that was cancelled before being queued instead of sending it.

Two limits belong in the documentation. These are POST requests, so the server may already have acted on one by the time it is cancelled; cancelling only means the caller no longer wants to hear. And once delivery has begun, cancel does nothing, even from inside a callback. Views made from another request need care as well: they are never in RUNNING themselves, so each one keeps the request it shows as its origin, and cancelling the view cancels that.

Tests should pin down that a cancelled request gives one onStop and no listener call, both while the reply is pending and while the delivery is already posted. They should also check that a second cancel adds no second onStop, that cancelAll leaves another listener's requests alone, that cancelAll with null cancels nothing, and that a cancelled "/api/x" request reports no failure. One uncancelled success and one uncancelled failure guard the existing order of onStop before the listener.

@@ -3,8 +3,10 @@
  * listeners, checks the url and queues the call on one shared Retrofit service. Either an early
  * failure or the Retrofit callback then calls finish, which posts delivery to the main thread.
  * There the start/stop listeners hear onStop, and each listener overload is called once with a
- * view of this request. The service and the main-thread Handler are static and shared by every
- * request in the process.
+ * view of this request. Until that delivery begins the request can be cancelled. Cancelling takes
+ * it out of RUNNING, so a later delivery finds it gone and does nothing, and posts onStop itself.
+ * The service, the main-thread Handler and RUNNING are static and shared by every request in the
+ * process.
  */
 package com.melmetor.libs.backendrequest;
 
@@ -13,8 +15,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fenbevio.libs.util.StartStopListener;
@@ -34,6 +41,10 @@
  * reply holding JSON, onFailed for anything else (bad url, no connection, HTTP error, not JSON).
  * The start/stop listeners of the parameters hear onStart when the request is sent and onStop
  * just before the listener is told.
+ *
+ * <p>A request whose result is no longer wanted can be stopped with cancel, and a screen that goes
+ * away can stop everything that reports to it with cancelAll. The listener of a cancelled request
+ * is told nothing, but the start/stop listeners still hear onStop once.
  */
 public abstract class BaseRequest implements RequestInfo, BackendRequestInfo, BackendRequestCall,
         BackendResponse, BackendResponseCode, ResponseStatus, RequestParameters, RequestSource,
@@ -46,19 +57,35 @@
     private static FenbevioNetworkService service;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests that are started but neither delivered nor cancelled. Whoever removes a request
+     * from here, its delivery or cancel, is the one that ends it, so it ends only once. Compared by
+     * identity, and guarded by its own lock.
+     */
+    private static final Set<BaseRequest> RUNNING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected final HttpParameters parameters;
     protected final ConnectionListener listener;
+
+    /** The request that was really started: this one, or for a view the request it shows. */
+    private final BaseRequest origin;
+
+    /** The queued call, or null while there is none. Guarded by the lock of RUNNING. */
+    private Call<ResponseBody> sent;
 
     /** Makes a view of another request without sending anything. */
     BaseRequest(BaseRequest source) {
         this.parameters = source.parameters;
         this.listener = source.listener;
+        this.origin = source.origin;
     }
 
     protected BaseRequest(HttpParameters parameters, ConnectionListener listener) {
         this.parameters = parameters;
         this.listener = listener;
-        // Called last so both fields are set before any callback reads them. A subclass's own
+        this.origin = this;
+        // Called last so the final fields are set before any callback reads them. A subclass's own
         // constructor body still runs after the call is queued.
         start();
     }
@@ -97,6 +124,11 @@
             l.onStart();
         }
         String url = parameters.url();
+        // Joined only after onStart was told, so that a cancel from another thread cannot bring
+        // onStop first, and before the url check, so that an early failure can be cancelled too.
+        synchronized (RUNNING) {
+            RUNNING.add(this);
+        }
         // HttpUrl.parse gives null for anything that is not an absolute http or https url, such as
         // "/api/x". Such a request fails without sending, but the start/stop listeners still get
         // both calls.
@@ -114,6 +146,14 @@
         } catch (RuntimeException e) {
             finish(null, e);
             return;
+        }
+        synchronized (RUNNING) {
+            // Another thread may have cancelled the request before there was a call to stop. Then
+            // nothing is sent.
+            if (!RUNNING.contains(this)) {
+                return;
+            }
+            sent = call;
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -156,11 +196,63 @@
         return out;
     }
 
+    /**
+     * Cancels every unfinished request made with exactly this listener, as cancel does for one.
+     * Null cancels nothing, so requests made without a listener are never stopped from here.
+     */
+    public static void cancelAll(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<BaseRequest> found = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (BaseRequest request : RUNNING) {
+                if (request.listener == listener) {
+                    found.add(request);
+                }
+            }
+        }
+        for (BaseRequest request : found) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops this request, from any thread. Its listener is told nothing, and its start/stop
+     * listeners hear onStop on the main thread. Does nothing when the request is already cancelled
+     * or its delivery has begun. The server may have acted on the request all the same.
+     */
+    public void cancel() {
+        Call<ResponseBody> running;
+        synchronized (RUNNING) {
+            if (!RUNNING.remove(origin)) {
+                return;
+            }
+            running = origin.sent;
+        }
+        // There is no call yet, or never will be, when the request failed before sending.
+        if (running != null) {
+            running.cancel();
+        }
+        // Not left to the callback of the cancelled call, which may come much later.
+        MAIN.post(this::tellStopped);
+    }
+
+    private void tellStopped() {
+        for (StartStopListener l : parameters.getStartStopListeners()) {
+            l.onStop();
+        }
+    }
+
     private void finish(final JSONObject json, final Exception error) {
         Runnable deliver = () -> {
-            for (StartStopListener l : parameters.getStartStopListeners()) {
-                l.onStop();
-            }
+            synchronized (RUNNING) {
+                // A cancelled request is gone from here, and cancel has seen to onStop.
+                if (!RUNNING.remove(this)) {
+                    return;
+                }
+            }
+            tellStopped();
             // Even with no listener, the start/stop listeners are still told to stop.
             if (listener == null) {
                 return;
